The two branches that build the metering state notification are near copies of each other. They differ only in the notification kind, the intent action, the button label and the button icon, yet each repeats the wrapper lookup, the intent creation and the build call. The action names are also inline string literals. A change to how the notification is built must be made twice and kept in step by hand. I want one build path in which the paused state only selects the four varying parts. The notification that gets posted must stay exactly the same for every state.

Today call() asks whether the metering state is PAUSED and then takes one of two branches. Each branch fetches notificationUtils.notificationWrapper into a local called utilsWrapper. Each one creates an intent through MeteringServiceHelper.createIntent with notificationUtils.context and an action literal. Each one calls utilsWrapper.buildNotification with four arguments: a notification kind, that intent, a label fetched through utilsWrapper.context.getString, and an icon drawable. After the if/else, the result goes to notificationWrapper.postNotification under foregroundNotificationId.

Set side by side, the branches match line for line apart from four values. The kind is METERING_STATE_PAUSE or METERING_STATE_ACTIVE. The action is "actionResume" or "actionPause". The label is notification_action_resume or notification_action_pause. The icon is notification_action_resume_icon or notification_action_pause_icon. Everything else is duplicated, including the local variable declaration. The cost shows up in maintenance. If the build call gains a parameter, or the intent gets an extra, someone has to edit both branches. If only one gets edited, the paused and active notifications quietly drift apart, and that is hard to spot in review.

The obvious fix is a private helper that takes the kind, the action, the label resource and the icon resource, with one call per branch. The awkward part is the kind argument. The file never names the type of the NotificationWrapper.Notifications members. It only passes them straight into buildNotification. They are probably enum constants, but declaring a parameter or local of that type means committing to a type this file never spells out. I would rather not rest the change on a guess.

So I am keeping a single straight-line body. I read the paused state once into a boolean, and each of the four varying values becomes a conditional expression on that boolean. Both operands of each conditional have the same type, whatever that type is: two Notifications members, two string resource ids, two drawable ids, two action strings. Each expression therefore has exactly the type the old branch passed, and the compiler does not need to be told what it is.

I also want to give the two action strings names. "actionResume" and "actionPause" are values the metering service probably matches on when the button is pressed. That makes them part of a small contract, and they should not sit as bare literals inside a conditional. I will add two private static final String fields next to foregroundNotificationId, holding exactly the same text. The intents carry byte-for-byte the same actions as before, so whatever reads them on the service side keeps working.

Evaluation order stays the same. The old paused branch checked the state, read the wrapper, created the intent, fetched the label and then called buildNotification. The new body checks the state into the boolean, reads the wrapper, creates the intent with the chosen action, and then evaluates the build arguments left to right: the kind, the intent, the getString call for the label, then the icon. The same side effects happen in the same order. There is still exactly one createIntent call and one getString call per run. The posting line and its comment about the two wrappers stay untouched, and so does the return of Task.TaskResult.SUCCESS.

The edge case worth preserving is the meaning of "not paused". The current comment points out that only PAUSED gets the resume action, and that every other state falls through to the active notification with a pause action. That is more than just the active states. The new code keeps this exactly, because the boolean is true only when isInState(MeteringState.PAUSED) returns true. Every other state selects the pause-side values. I will keep that comment above the boolean and reword its ending, since there is no longer an else branch for it to mention.

Two examples make this concrete. In the first, the state is PAUSED. Under the current lines, the first branch builds METERING_STATE_PAUSE with an intent for "actionResume", the notification_action_resume label and the resume icon, and posts it under foregroundNotificationId. Under the new lines, paused is true. Each conditional picks its first operand, giving METERING_STATE_PAUSE, ACTION_RESUME (whose text is "actionResume"), notification_action_resume and notification_action_resume_icon, and the result goes out under the same id. In the second example the state is anything other than PAUSED. Today the else branch yields METERING_STATE_ACTIVE with "actionPause", notification_action_pause and the pause icon. With the new code, paused is false and every conditional selects exactly those four values.

Nothing outside call() and the constant block needs to change. The constructor, the entry point interface and the nested Worker stay as they are. The work manager still schedules MeteringStateTask.Worker.class under its unique work name, so the schedule is unaffected. No public name changes. The new fields are private, so no class outside MeteringStateTask and its nested Worker can come to depend on them.

A test should pin down the mapping from state to the four arguments, since a swapped operand in one conditional would be easy to miss. With a fake metering state reporting PAUSED, the test should capture the buildNotification arguments and assert the pause kind, an intent whose action is "actionResume", the resume label and the resume icon. It should repeat this with a non-paused state and expect the active kind, "actionPause", the pause label and the pause icon. It should also check that postNotification receives the FOREGROUND_SERVICE id in both cases.

The result is a shorter call() that holds the build logic once. Any later change to how the notification is assembled then lands in one place, and the paused and active variants cannot drift apart.

@@ -33,6 +33,10 @@
   private static final int foregroundNotificationId =
       NotificationWrapper.NotificationType.FOREGROUND_SERVICE.getId();
 
+  /** Intent actions passed to the metering service for the notification's action button. */
+  private static final String ACTION_RESUME = "actionResume";
+  private static final String ACTION_PAUSE = "actionPause";
+
   private final MeteringStateNotificationUtils notificationUtils;
   private final NotificationWrapper notificationWrapper;
 
@@ -47,30 +51,24 @@
 
   @Override
   public Object call() {
-    Notification notification;
-    // Only PAUSED gets the resume action; every other state, not just active ones, falls to the
-    // else branch with the active notification and a pause action.
-    if (notificationUtils.meteringState.isInState(MeteringState.PAUSED)) {
-      NotificationWrapper utilsWrapper = notificationUtils.notificationWrapper;
-      Intent resumeIntent =
-          MeteringServiceHelper.createIntent(notificationUtils.context, "actionResume");
-      notification =
-          utilsWrapper.buildNotification(
-              NotificationWrapper.Notifications.METERING_STATE_PAUSE,
-              resumeIntent,
-              utilsWrapper.context.getString(R.string.notification_action_resume),
-              R.drawable.notification_action_resume_icon);
-    } else {
-      NotificationWrapper utilsWrapper = notificationUtils.notificationWrapper;
-      Intent pauseIntent =
-          MeteringServiceHelper.createIntent(notificationUtils.context, "actionPause");
-      notification =
-          utilsWrapper.buildNotification(
-              NotificationWrapper.Notifications.METERING_STATE_ACTIVE,
-              pauseIntent,
-              utilsWrapper.context.getString(R.string.notification_action_pause),
-              R.drawable.notification_action_pause_icon);
-    }
+    // Only PAUSED gets the resume action; every other state, not just active ones, gets the
+    // active notification and a pause action.
+    boolean paused = notificationUtils.meteringState.isInState(MeteringState.PAUSED);
+    NotificationWrapper utilsWrapper = notificationUtils.notificationWrapper;
+    Intent actionIntent =
+        MeteringServiceHelper.createIntent(
+            notificationUtils.context, paused ? ACTION_RESUME : ACTION_PAUSE);
+    Notification notification =
+        utilsWrapper.buildNotification(
+            paused
+                ? NotificationWrapper.Notifications.METERING_STATE_PAUSE
+                : NotificationWrapper.Notifications.METERING_STATE_ACTIVE,
+            actionIntent,
+            utilsWrapper.context.getString(
+                paused ? R.string.notification_action_resume : R.string.notification_action_pause),
+            paused
+                ? R.drawable.notification_action_resume_icon
+                : R.drawable.notification_action_pause_icon);
 
     // The notification is built with the wrapper held by the notification utils, but posted with
     // the wrapper obtained from the entry point.
